When a user ticks or unticks a driver in the self-pickup driver list, the screen hosting it is never told. It has to read back a map of positions at some later moment and work out for itself which drivers those positions mean. That makes it awkward to keep a selection count, or a confirm button, in step with the ticks.

Let the screen be told of each real change to a driver's tick, with the drivers now selected in list order, and let it ask for that selection at any time. Scrolling must not cause reports, nor must handing the list a whole new set of ticks. Screens that do not ask for this should behave as before.

Selection in this adapter lives in checkedStates, a map from position to Boolean. Apart from the seeding of false in the constructor and convert, two paths write to it: toggleChecked flips the flag for a position and rebinds the row, and the checkbox's own change callback in convert stores isChecked under the holder's layout position. Both stop at the map. The screen starts a toggle itself, so it can at least guess when that path runs, but a tap that lands directly on the checkbox changes the selection without any signal.

The second half of the need is the form the selection comes in. The map holds positions and flags, not drivers, so whoever reads it must walk the keys and look up each bean. The adapter already has both the data and the flags, so it is the natural place to pair them up. I want one method that returns the checked drivers in list order, and a listener that receives the same list whenever the selection changes. Handing over beans instead of a bare count lets the screen derive a count, names or a load figure without another lookup.

The obvious shortcut would be to call the listener straight from the checkbox callback, but that would report too much. In convert, setChecked runs before setOnCheckedChangeListener, so a recycled row still carries the callback from its previous binding when its checkbox is set. If a row that showed a checked driver is reused for position 5, whose flag is false, setChecked(false) fires the old callback. The callback asks the holder for its layout position, gets 5, and writes false over false. That is harmless today, yet it would become a false report during scrolling.

So I route both writers through one private method that uses the value returned by put. It compares the previous flag with the new one and calls the listener only when they differ. A missing previous entry counts as unchecked, which matches how convert seeds unseen positions. Reordering setChecked and the listener registration would not help by itself, because a new callback would then fire during binding instead.

Take three drivers, all unchecked, and a call to toggleChecked(1). Under the present lines the map goes from false, false, false to false, true, false, the row is rebound, and nobody hears of it. With the new lines the map ends up the same and the listener receives a list holding just the second driver. The rebind may then set a checkbox to true and fire its older callback, but put returns true for position 1, so no second report follows. Calling toggleChecked(1) again yields one report with an empty list.

Building the list needs some care with keys. They are layout positions, which include a header if one is ever set, so the lookup offsets each data index by getHeaderLayoutCount(). Walking the data and not the map also means that a leftover flag beyond the end of the list is ignored. It does not cure the existing limitation that flags stay with positions: if a driver is removed from the middle, the flags below still point at whoever moves into those places.

The screen also replaces the whole map through setCheckedStates. I leave that path silent, because the caller is the one making the change and can ask for the checked drivers straight afterwards. toggleChecked still unboxes the stored flag, so a position without an entry fails exactly as it does now, and with no listener set the map receives the same values as before.

Tests should pin down that a toggle reports once with the right driver, that toggling back reports an empty list, and that a direct checkbox tap reports too. They should also rebind a holder from a checked to an unchecked position and expect silence, expect the same from setCheckedStates, and check that several selected drivers come back in list order whatever order they were ticked in.

@@ -18,6 +18,7 @@
 import com.dorbetec.steeltrade.utils.GlideUtils;
 import com.dorbetec.steeltrade.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,17 @@
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     private int editMode;//1：可编辑
+    private OnCheckedDriversChangeListener checkedDriversChangeListener;
+
+    /**
+     * Told about the selection when a driver is ticked or unticked.
+     */
+    public interface OnCheckedDriversChangeListener {
+        /**
+         * @param checkedDrivers the drivers now checked, in list order, empty if there are none
+         */
+        void onCheckedDriversChanged(List<SelfMentionDriverInfoBean> checkedDrivers);
+    }
 
     public SelfMentionDriverInfoAdapter(int layoutResId, @NonNull List<SelfMentionDriverInfoBean> data, int editMode) {
         super(layoutResId, data);
@@ -49,14 +61,40 @@
         this.checkedStates = checkedStates;
     }
 
+    /**
+     * The listener is called only when a driver's flag really changes, through the checkbox or
+     * toggleChecked. Replacing the whole map with setCheckedStates does not call it.
+     */
+    public void setOnCheckedDriversChangeListener(OnCheckedDriversChangeListener listener) {
+        this.checkedDriversChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked drivers in list order. Flags past the end of the list are ignored.
+     */
+    public List<SelfMentionDriverInfoBean> getCheckedDrivers() {
+        List<SelfMentionDriverInfoBean> drivers = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            // Flags are keyed by layout position, which counts the header.
+            if (Boolean.TRUE.equals(checkedStates.get(i + getHeaderLayoutCount()))) {
+                drivers.add(getData().get(i));
+            }
+        }
+        return drivers;
+    }
+
+    private void updateChecked(int position, boolean isChecked) {
+        // Rebinding a recycled row writes back the value already in the map, which is no change.
+        boolean wasChecked = Boolean.TRUE.equals(checkedStates.put(position, isChecked));
+        if (wasChecked != isChecked && checkedDriversChangeListener != null) {
+            checkedDriversChangeListener.onCheckedDriversChanged(getCheckedDrivers());
+        }
+    }
+
     public void toggleChecked(int position) {
         // The Boolean is unboxed here, so position must already have an entry, seeded by the
         // constructor or by convert.
-        if (checkedStates.get(position)) {
-            checkedStates.put(position, false);
-        } else {
-            checkedStates.put(position, true);
-        }
+        updateChecked(position, !checkedStates.get(position));
         // Rebinds the row so the checkbox shows the new value from the map.
         notifyItemChanged(position);
     }
@@ -78,7 +116,7 @@
                 .addOnClickListener(R.id.iv_image)
                 .setVisible(R.id.iv_edit, (editMode == 1))
                 .setChecked(R.id.checkbox, checkedStates.get(holder.getLayoutPosition()))
-                .setOnCheckedChangeListener(R.id.checkbox, (buttonView, isChecked) -> checkedStates.put(holder.getLayoutPosition(), isChecked))
+                .setOnCheckedChangeListener(R.id.checkbox, (buttonView, isChecked) -> updateChecked(holder.getLayoutPosition(), isChecked))
                 .setGone(R.id.checkbox, (editMode == 1) ? false : true);
         //加载驾驶证图片
         GlideUtils.getInstance().displayImage(mContext, (ImageView) holder.getView(R.id.iv_image),po.drivingLicense, R.mipmap.default_image);
